The handler behind the drag image screen can only toast the activity's current status text, so a sender with its own wording cannot get it displayed. Let a message supply non-empty text to be logged and shown, while messages without any keep showing the status text.

When no replacement hook is set, handleMessage calls access$700 on the outer activity twice, once for the log and once for ToastUtils.show, and never looks at the message. A sender that wants different wording therefore has to change the activity's status first. Since messages are queued, that status may also have moved on by the time the toast appears. The message already has a natural slot for the text, obj, and it goes unused here.

I let obj carry the text and fall back to the status when it does not. Giving meaning to what codes would be the other option, but nothing in this method defines any codes, and each new wording would need another one. Accepting any CharSequence, rather than only String, lets a sender pass styled or built text directly; toString then gives the plain String that both calls take today. The choice sits in a small helper so that the log and the toast receive the same value from one read.

A message whose obj is "Saved", arriving while the status is "Loading", toasts "Loading" now and will toast "Saved". A message with a null obj, such as the empty one DragImageActivity$3 queues, gives "Loading" both before and after. An empty sequence also falls back, because a blank toast tells the user nothing, and an obj of another type, say an Integer 5, is ignored as it is now. The one difference for existing senders is that any who already put non-empty text in obj will see it displayed; whether there are such senders still has to be checked inside the activity.

The forwarding branch stays as it is, so a set hook still decides everything itself. GridImageDelAdapters and KS_GridImageAdapter only name the activity class in an Intent, so they are unaffected. The comments saying the fields are unused need correcting. A test should pin down the four obj cases: text, null, empty and non-text, checking that log and toast agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity's status text to the user whenever a message arrives. handleMessage ignores
- * the message's fields and passes the text from access$700 to both the log and ToastUtils.show.
+ * Shows a text to the user whenever a message arrives. handleMessage takes the text from the
+ * message's obj field, or the activity's status text from access$700 where obj holds none, and
+ * passes it to both the log and ToastUtils.show.
  * Besides the plain constructor, it has a dispatcher constructor that rebuilds an instance for the
  * $change hook by choosing the Looper and Callback for the Handler superclass from the args array.
  * An access$super method exposes each inherited Handler and Object method by a name string. When
@@ -31,12 +32,21 @@
         if (change != null) {
             change._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
         } else {
-            // The text is read twice, once for the log under the tag DragImageActivity and once
-            // for the toast. The what, arg1 and obj fields are never used, so any message sent
-            // here shows the current text, including the empty one DragImageActivity$3 queues.
-            android.util.Log.d("DragImageActivity", com.belnevio.kuaishou.utils.DragImageActivity.access$700(this$0));
-            ToastUtils.show(com.belnevio.kuaishou.utils.DragImageActivity.access$700(this$0));
-        }
+            // The text is read once, so the log and the toast always agree. The what and arg1
+            // fields are never used; the empty message DragImageActivity$3 queues shows the
+            // activity's current text.
+            String text = textOf(msg);
+            android.util.Log.d("DragImageActivity", text);
+            ToastUtils.show(text);
+        }
+    }
+
+    // Non-empty text carried in the message's obj, the activity's status text where there is none
+    private String textOf(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return msg.obj.toString();
+        }
+        return com.belnevio.kuaishou.utils.DragImageActivity.access$700(this$0);
     }
 
     // <init> dispatcher
@@ -438,7 +448,7 @@
     public static final long serialVersionUID = 0L;;
 
     /**
-     * The activity whose text is shown; it is null whenever the dispatcher constructor takes a
+     * The activity whose text is shown when a message carries none; it is null whenever the dispatcher constructor takes a
      * branch other than the one that reads args[2] as the activity.
      */
     public final com.belnevio.kuaishou.utils.DragImageActivity this$0;
